Image-map answers end up on the wrong areas whenever the submitted items do not arrive in the exact order of the areas in the question text. The submission parser numbers user answers by the item's place in the submission, and the renderer hands them to areas by their place in the stored list. An unselected area left out, or a different order, shifts every later selection onto another area when answers are redisplayed or corrected. Each area's reference already carries its own position. Answers should be stored and shown under that position, and an area that appears twice in one submission should be stored and rated only once.

When an image-map question is rendered, each area whose id is a braced placeholder gets a reference of the form question reference, correct answer number, placeholder key and listIndex, joined by '#'. listIndex counts areas in document order. A reference therefore looks like "q1#3#a2#0". The page sends that reference back for each area, followed by '=' and a value with an optional color. So the position of each area in the question text comes back with every item.

The parser ignores that position. It splits the part before '=' into three components and uses the first one, the correct answer's number, to look up the expected state. The third component lands in a local named question_equal_parentReferenceId that nothing reads. The user answer is then fetched or created under answerIndex, a counter that goes up once per item in submission order.

The renderer reads user answers back the same way. It calls answersUser.get(listIndex), so it takes whatever answer sits at that index of the fetched list. Both sides assume that item k of the submission is area k of the text, and that the list comes back in number order. The class header comment states the first assumption openly. Nothing in the code enforces it.

Take a question with two areas, where only the second is expected and the page sends only the selected one: "q1:q1#7#a2#1=1#" plus a color. Today that item is stored as user answer number 0. On redisplay in user mode, area 0, the first area, is painted with the user's color, and area 1 stays blank. In corrected mode, area 0 has a parsable color but is not expected, so it gets the wrong color. The area the user actually clicked shows nothing. Under the new lines the answer is stored as number 1. The renderer finds the answer numbered 1 for the second area, and corrected mode paints it with the right color.

The fix is to make the position in the reference the key on both sides. In the parser I parse the last component into areaPosition and pass it to fetchOrCreateAnswerWithType_number_questionReference_exercise instead of answerIndex. The counter then has no purpose, so it goes. In the renderer I replace the positional get with a search for the answer whose number equals listIndex. I put that search in a small private helper next to answerFrom_havingPlaceholderId, because that helper already does the same kind of lookup by placeholder key.

I also considered keying user answers by placeholder key, the second component, since the renderer already matches correct answers that way. But two areas may share a placeholder key. listIndex is the one value that is unique per area and already sits in the reference, so it is the natural key. Sorting the submitted items by position before storing them would also be less good. It would repair the order but not the gaps. A missing area would still shift every later answer down by one.

The helper reads getNumber into an Integer and checks it for null before comparing. That compiles whether the accessor returns int or Integer, and it avoids an unboxing failure on an answer with no number. An area with no matching user answer gets null, just as an area past the end of the list did before. The silent-mode path keeps working: it passes an empty list, so every area finds nothing.

Keying by position opens one case that could not happen before. If the page sends the same area twice, both items now map to the same user answer. That answer would be rated twice in multiple mode and overwritten by the second item. I keep a set of the positions already handled in this submission and skip any later item whose position is already in it. The first occurrence wins, and each area is stored and rated once. The number of stored answers, the rating counts and the answered state can change for such a submission; valid submissions are unaffected.

The third component is now parsed with Integer.parseInt, like the first. A non-numeric position therefore throws NumberFormatException, which the method already declares and already raises for a bad area identifier. References built by the renderer always end in a decimal listIndex, so real submissions are not affected. Items with fewer than three components failed on the index access before, and they still fail the same way. That is not what this change addresses.

Stored data keeps its shape. The text is still "<area number>=<hex color>", and the number column still holds a small non-negative integer. For earlier submissions sent in full document order, item position and area position were the same number, so those stored answers keep lining up with the new lookup. Rating is otherwise unchanged. Single mode still adds one total per question after the loop, multiple mode still counts every handled area in rateAnswer, and questionAnswered still turns true on the first selected area.

Several comments become false and need mending. These are the class header's claim that item order must agree, the listIndex comment about picking the user answer, the comment on the positional lookup, the split comment that calls only the first component meaningful, and the note that user answers are numbered by item position. HashSet and Set need imports.

A test should submit the areas of one question in reverse order and check that each stored user answer's number equals the last component of its reference. It should also check that a later render paints each colored area at the matching position. A second case should send only the selected area of several and confirm that the unselected areas before it stay unfilled. A third should repeat one area in a multiple-mode submission and check that the rating's total counts it once.

@@ -2,10 +2,11 @@
  * Renders image-map exercises as HTML and turns the page's submitted area selections back into
  * stored, rated user answers. For display, each question's text gets an image, a canvas and an
  * invisible image bound to its map. Every area whose id is a braced placeholder is rewritten with
- * a unique reference, a click handler and, depending on display mode, a fill color. User answers
- * are matched to areas by position, so the order of areas in the question text and the order of
- * submitted items must agree. On submission, the text is parsed into one user answer per item,
- * each marked correct by the single- or multiple-selection rule and counted in the rating.
+ * a unique reference, a click handler and, depending on display mode, a fill color. Each area
+ * reference ends in the area's position in the question text; user answers are stored under that
+ * position and matched back to areas by it, so the order of submitted items does not matter. On
+ * submission, the text is parsed into one user answer per area, each marked correct by the
+ * single- or multiple-selection rule and counted in the rating.
  */
 package ch.miretec.ilp.vc.exs;
 
@@ -22,8 +23,10 @@
 import ch.miretec.ilp.book.pe.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,8 +221,8 @@
 		// group 2 the remaining attributes (e.g. shape and coords):
 		Pattern areaIdentificationPattern = Pattern.compile(String.format("<area\\s*id=\"(\\{[^\"]*?\\})\"([^>]*?)>"));
 
-		// Counts areas in document order. It is the position used to pick the user answer and the
-		// last part of the area reference.
+		// Counts areas in document order. It is the last part of the area reference and the number
+		// under which the area's user answer is stored.
 		int listIndex = 0;
 		Matcher areaMatcher = areaIdentificationPattern
 				.matcher(htmlAnswerGroupBuffer);
@@ -264,14 +267,11 @@
 			String imageRegionReference = String.format("%s#%d#%s#%d", question
 					.getReference(), answerNumber, placeholderKey, listIndex);
 
-			ILPAnswer answerUser = null;
-
-			// User answers are taken by position, not by key; an area beyond the stored list stays
-			// without a user answer.
-			if (answersUser.size() > listIndex) {
-
-				answerUser = answersUser.get(listIndex);
-			}
+			// User answers are stored under the area's position, so the one numbered like this
+			// area belongs to it, wherever it stands in the list; an area without such an answer
+			// stays without a user answer.
+			ILPAnswer answerUser = this.answerFrom_havingNumber(answersUser,
+					listIndex);
 
 			// define fill color of area depending on display mode
 			// (none: area is not marked as selected):
@@ -405,6 +405,22 @@
 	}
 
 	/**
+	 * Returns the first answer stored under the given number, or null when none is.
+	 */
+	private ILPAnswer answerFrom_havingNumber(List<ILPAnswer> answers,
+			int number) {
+		for (ILPAnswer answer : answers) {
+
+			Integer answerNumber = answer.getNumber();
+			if ((answerNumber != null) && (answerNumber.intValue() == number)) {
+
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Treats "true" or "richtig" in any letter case as correct; null, empty or any other word
 	 * counts as false.
 	 */
@@ -472,13 +488,14 @@
 
 		boolean questionAnswered = false;
 
-		int answerIndex = 0;
+		// positions of the areas already stored in this submission:
+		Set<Integer> handledAreaPositions = new HashSet<Integer>();
 
 		for (String valueList_KeyImageRangeName_Value_Color_Array_Item : valueList_KeyImageRangeName_Value_Color_Array) {
 
 			// The part before '=' is split on '#' after its first segment. For an area id built by
-			// the formatter, such as "q1#3#a2#0", this yields "3", "a2" and "0", and the first is
-			// the correct answer's number.
+			// the formatter, such as "q1#3#a2#0", this yields "3", "a2" and "0"; the first is the
+			// correct answer's number and the last the area's position in the question text.
 			String valueList_KeyImageRangeName_Value_Color_Array_Item_Components[] = StringHelper
 					.extractStringFrom_after(
 							StringHelper
@@ -488,7 +505,15 @@
 
 			String areaIdentifier = valueList_KeyImageRangeName_Value_Color_Array_Item_Components[0];
 			String imageRegionName_equal_id = valueList_KeyImageRangeName_Value_Color_Array_Item_Components[1];
-			String question_equal_parentReferenceId = valueList_KeyImageRangeName_Value_Color_Array_Item_Components[2];
+
+			// The user answer is stored under the area's position. An item repeating an area
+			// already handled is skipped, so no area is stored or rated twice.
+			int areaPosition = Integer
+					.parseInt(valueList_KeyImageRangeName_Value_Color_Array_Item_Components[2]);
+			if (!handledAreaPositions.add(new Integer(areaPosition))) {
+
+				continue;
+			}
 
 			// value after equal sign: "<value>#<color>", color might not be present
 
@@ -520,12 +545,12 @@
 							question.getReference(), question.getExercise())
 					.getText().split("=")[1]);
 
-			// User answers are numbered by item position, matching the position the formatter uses
-			// to look them up.
+			// User answers are numbered by the area's position, the number the formatter uses to
+			// look them up, whatever the order of the submitted items.
 			ILPAnswer answerUser = this
 					.fetchOrCreateAnswerWithType_number_questionReference_exercise(
 							ILPAnswer.AnswerType.ANSWER_TYPE_USER,
-							new Integer(answerIndex),
+							new Integer(areaPosition),
 							question.getReference(), question.getExercise());
 			// Until the final text is set below, the answer holds the raw color string, which is
 			// what rateAnswer tests for emptiness in single mode.
@@ -568,8 +593,6 @@
 
 				questionAnswered = true;
 			}
-
-			answerIndex++;
 
 		}
 
